The title bar can only be filled from layout attributes. After construction the title is the only content that code can change, so a screen cannot relabel the right action, recolour it, swap an icon or set the left text. The right button also stays live when nothing is shown in it: after hideRight(true) on a text-only bar, a tap on the blank area still fires the listener.

Let code set everything the attributes can, let a screen grey out the right action while it is unavailable, and ignore taps on the right whenever it shows neither text nor image.

The bar takes its content from the NavigationLayout styleable during construction: left image and text, title, right text, right colour and right image. Once `a.recycle()` has run, the only way to change any of that content is `setTitle`. The left views are not even kept, because `leftView` and `leftText` are locals of the constructor. The class is therefore flexible in XML and nearly fixed in code, and a bar built with the plain `Context` constructor, which takes no attributes at all, has no way to gain a right label.

The second weakness is in the hide methods. `hideRight` sets the visibility of `mRightText` and nothing else, and its comment says outright that `right_btn` is left as is. `hideRightImg` does the same for `mRightImg`. The click listener sits on `right_btn`, so hiding the content removes what the user sees but not what the user can press. I know that AskDetailFragment toggles `hideRight` both ways and that ClientServiceOrderFragment hides the image, so this is a path the program really takes.

The two belong together. As soon as the right text and image can change at any moment, whether the right button should respond depends on the current content, not on what the attributes said once. If I added setters alone, clearing the right text would create yet another way to reach a blank area that still reacts.

So I want one private method that works out the button's state from the views themselves. The text counts as shown when its view is `VISIBLE` and its length is above zero; the image counts when its view is `VISIBLE` and it holds a drawable. The button is enabled when either one counts and the screen has not disabled the action. Every method that touches one of those inputs calls it, and so does the constructor after the attributes are applied. Reading the views avoids a second set of flags that could drift from what is on screen.

A simpler idea is to make `hideRight` set the visibility of `right_btn` directly. That breaks a bar which carries both text and image: hiding the text would take the image's click away too, or hide the image with it if it sits inside the button. Hiding the button could also shift its neighbours in the layout, which I would have to check. I prefer `setEnabled` over `setClickable(false)` as well, because a disabled view that is still clickable swallows the touch, while a non-clickable one lets it travel on to whatever lies behind.

Take a bar with the right text "Save" and no right image, and call `hideRight(true)`. Today `mRightText` becomes `GONE`, `right_btn` stays enabled, and a tap on the empty corner still runs the right listener. With the new code the text does not count because it is `GONE`, the image does not count because its drawable is null, and the button is disabled, so the tap does nothing. `hideRight(false)` makes the text `VISIBLE` with length 4, and the button responds again.

Now take a bar with both the text "Save" and an image. After `hideRight(true)` the image is still visible and has a drawable, so the button remains enabled and the listener fires exactly as it does at present. A further `hideRightImg(true)` turns it off. That is the case the simpler approach would get wrong, and it is why both views have to be consulted.

Disabling the action is a separate matter from hiding it. Screens such as ChangeNickFragment set a right click, probably to save what was typed, and it is natural to want that action visible but inert until the input is acceptable. I keep a boolean for this, true by default, and draw the text and image at an alpha of 0.4 while it is false. The alpha goes on the two content views and not on the button, so the look does not rely on how they are nested. Because the flag is stored, showing or relabelling the right side later does not quietly re-enable an action that the screen has switched off.

Some edges need a decision. Setting new right text or a new image does not unhide a view that was hidden; visibility stays with the hide methods, and I say so in a comment. Images are given as resource ids, where 0 leaves the view without a picture, and on the right that counts as nothing shown. A null text ends up as empty text, as it already does when the attribute is absent.

One effect reaches existing screens: a bar whose attributes give neither right text nor right image starts with its right button disabled, even if a listener is set. Such a tap target is invisible, so I regard this as part of the wanted outcome, but layouts that set a right click should still be checked for a label or icon. The left side, the title and the signatures of the present methods keep working as they do.

Tests should pin the button's enabled state for text only, image only, both and neither, each before and after the hide calls. They should also confirm that disabling survives a `hideRight(true)` and `hideRight(false)` round trip, that re-enabling brings the alpha back to 1, and that setting text on an empty bar makes the right listener reachable. The header comment and the one on `hideRight` need new wording, since both would otherwise describe a right button that is always live.

@@ -3,7 +3,8 @@
  * title, and right text and image. At construction, attributes from the NavigationLayout styleable
  * fill in the images, texts and right text colour. Clicks on the left icon, the left button and
  * the right button pass through one onClick to the listeners set by setLeftClick and
- * setRightClick.
+ * setRightClick. The same content can be changed later through the setters. The right button only
+ * takes clicks while it shows a text or an image and has not been disabled by setRightEnabled.
  */
 package com.garteren.uav.widget;
 
@@ -23,8 +24,12 @@
  */
 public class NavigationLayout extends RelativeLayout implements View.OnClickListener {
 
-    private TextView mTitle, mRightText;
-    private ImageView mRightImg;
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+    private TextView mLeftText, mTitle, mRightText;
+    private ImageView mLeftImg, mRightImg;
+    private View mRightBtn;
+    private boolean mRightEnabled = true;
     private View.OnClickListener mLeftClick, mRightClick;
 
     public NavigationLayout(Context context) {
@@ -38,28 +43,30 @@
         // With attachToRoot true, the inflated views become children of this layout and the
         // returned root is this view.
         View root = LayoutInflater.from(context).inflate(R.layout.navigation_layout, this, true);
-        ImageView leftView = root.findViewById(R.id.left);
-        TextView leftText = root.findViewById(R.id.left_txt);
+        mLeftImg = root.findViewById(R.id.left);
+        mLeftText = root.findViewById(R.id.left_txt);
         mTitle = root.findViewById(R.id.title);
         mRightText = root.findViewById(R.id.right_txt);
         mRightImg = root.findViewById(R.id.right);
-        leftView.setOnClickListener(this);
+        mRightBtn = root.findViewById(R.id.right_btn);
+        mLeftImg.setOnClickListener(this);
         root.findViewById(R.id.left_btn).setOnClickListener(this);
-        root.findViewById(R.id.right_btn).setOnClickListener(this);
+        mRightBtn.setOnClickListener(this);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NavigationLayout);
         // The layout's own left image is only replaced when the attribute is given, while the
         // right image is always set, and cleared when the attribute is absent.
         if (a.hasValue(R.styleable.NavigationLayout_nav_leftImg)) {
-            leftView.setImageDrawable(a.getDrawable(R.styleable.NavigationLayout_nav_leftImg));
+            mLeftImg.setImageDrawable(a.getDrawable(R.styleable.NavigationLayout_nav_leftImg));
         }
-        leftText.setText(a.getString(R.styleable.NavigationLayout_nav_leftText));
+        mLeftText.setText(a.getString(R.styleable.NavigationLayout_nav_leftText));
         mTitle.setText(a.getString(R.styleable.NavigationLayout_nav_title));
         mRightText.setText(a.getString(R.styleable.NavigationLayout_nav_rightText));
         // The right text falls back to the app's black colour.
         mRightText.setTextColor(a.getColor(R.styleable.NavigationLayout_nav_rightColor, context.getResources().getColor(R.color.black)));
         mRightImg.setImageDrawable(a.getDrawable(R.styleable.NavigationLayout_nav_rightImg));
         a.recycle();
+        updateRightBtn();
     }
 
     @Override
@@ -82,6 +89,46 @@
         mTitle.setText(title);
     }
 
+    public void setLeftText(String text) {
+        mLeftText.setText(text);
+    }
+
+    /**
+     * A resId of 0 leaves the view without an image; the same holds for setRightImg.
+     */
+    public void setLeftImg(int resId) {
+        mLeftImg.setImageResource(resId);
+    }
+
+    /**
+     * A hidden right text or image stays hidden when its content is replaced; hideRight and
+     * hideRightImg alone decide the visibility.
+     */
+    public void setRightText(String text) {
+        mRightText.setText(text);
+        updateRightBtn();
+    }
+
+    public void setRightColor(int color) {
+        mRightText.setTextColor(color);
+    }
+
+    public void setRightImg(int resId) {
+        mRightImg.setImageResource(resId);
+        updateRightBtn();
+    }
+
+    /**
+     * A disabled right side stays on screen, dimmed, and takes no clicks.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        mRightText.setAlpha(alpha);
+        mRightImg.setAlpha(alpha);
+        updateRightBtn();
+    }
+
     public void setLeftClick(View.OnClickListener leftClick) {
         mLeftClick = leftClick;
     }
@@ -91,13 +138,23 @@
     }
 
     /**
-     * Only the right text view's visibility changes; right_btn itself is left as is.
+     * Only the right text view's visibility changes; right_btn still takes clicks if the right
+     * image is showing.
      */
     public void hideRight(boolean isHide) {
         mRightText.setVisibility(isHide ? GONE : VISIBLE);
+        updateRightBtn();
     }
 
     public void hideRightImg(boolean isHide) {
         mRightImg.setVisibility(isHide ? GONE : VISIBLE);
+        updateRightBtn();
+    }
+
+    private void updateRightBtn() {
+        boolean textShown = mRightText.getVisibility() == VISIBLE && mRightText.length() > 0;
+        boolean imgShown = mRightImg.getVisibility() == VISIBLE && mRightImg.getDrawable() != null;
+        // Disabled rather than not clickable, so that the touch does not reach views behind the bar.
+        mRightBtn.setEnabled(mRightEnabled && (textShown || imgShown));
     }
 }
